A ticket line knows how many tickets were sold, cancelled and used, and holds a temporary quantity, but it cannot say how many are still open to cancelling or what the picked ones are worth. Each screen has to work that out itself, with null counts and a discount kept as text.

The line should answer both. A pick must stay between zero and what is left. Price, net price and both discounts should be available for the picked tickets, to two decimals, and successive part cancellations must add up to the line's amount. Existing accessors and the JSON mapping stay as they are.

The line already carries everything a part cancellation needs: a sold quantity, a cancelled count, a used count, amounts, and tempQuantity. What it lacks is any link between them. setTempQuantity stores whatever int it is given, so a line of 3 tickets accepts 7 or -1 without complaint, and nothing in the class relates that number to what is left to cancel.

The counts are awkward to combine from outside. The field comment says quantity, cancelledTickets and used are Integers and null when absent, so a caller that subtracts them directly risks a NullPointerException whenever one key is missing. CancelTicketTypeAdapter takes a list of these lines and Ticket holds one, so this arithmetic probably ends up in screen code today, where each screen can get it slightly different. The rule belongs beside the data.

I start with getCancellableQuantity, which is sold minus cancelled minus used, counting an absent or negative count as zero and never going below zero. With quantity 5, cancelledTickets 1 and used 1 it gives 3. With used absent it gives 4. If the server ever sends more cancelled than sold, the answer is 0 and not a negative number that a stepper would trip over. This rests on quantity being the sold total, not a figure already reduced by cancellations; the names suggest so, but it still has to be checked against real responses.

For the pick I reuse tempQuantity and add no second field. It is the temporary number on the line and most likely already serves this purpose in the cancel flow, so a parallel field would give two values that can disagree. It also avoids a new unannotated instance field that a default Gson instance would write out. The one constant I need is static, which Gson skips by default.

The obvious alternative is to clamp inside setTempQuantity. I decide against it because the setter is public and accepts any int today. Code that sets the temporary quantity before the counts are filled in would suddenly read back 0. So the setter stays raw, and the limits live in new methods: selectQuantity stores a limited number and returns it, while getSelectedQuantity reads the stored number through the same limits.

Reading through the limits matters as much as writing through them. Take quantity 3 with nothing cancelled or used, and setTempQuantity(7). The stored value is 7 before and after this work, but getSelectedQuantity gives 3, and every amount is worked out for 3 tickets. The same holds when the pick is made first and cancelledTickets rises afterwards: the pick shrinks by itself and no one has to remember to reset it.

Around that sit the steps a plus and minus control needs. canSelectMore and canSelectFewer answer whether a button should be active, selectOneMore and selectOneFewer move by one and report whether anything changed, and selectAll, clearSelection and isFullySelected cover a whole-line choice. isFullySelected is false when nothing can be cancelled, since a fully used line shown as ticked would mislead. None of these touch the clustering-id lists; which ids go with a pick is the caller's knowledge, and guessing at it here would be wrong.

Then the amounts. Multiplying the unit price by the pick looks simplest, but it drifts. A line priced 10.00 for 3 tickets has a unit price of 3.33 once rounded, and three single cancellations then come to 9.99. I take the line's price as the total for the whole quantity and split that instead, which also lets net price and the discounts follow the same rule.

Splitting alone does not cure the drift, because rounding one third of 10.00 three times still gives 9.99. So the share is the difference between two running totals: the rounded amount for the tickets cancelled so far plus the pick, less the rounded amount for those cancelled so far. For 10.00 over 3 tickets, the first cancellation gives 3.33, the second 6.67 minus 3.33, which is 3.34, and the third 10.00 minus 6.67, which is 3.33. They sum to 10.00 exactly, and picking all 3 at once also gives 10.00.

That formula needs the price to stay the full line amount after a part cancellation, with cancelledTickets growing beside it. If the server lowers the price as tickets are cancelled, the share would be too small. I assume net_price and both discounts cover the line in the same way. These meanings are probably right given a separate unit price exists, but they need confirming, and the comments on the new getters say plainly what is assumed.

The arithmetic runs in BigDecimal and returns double, since the price setters around it take double and callers format doubles. BigDecimal.valueOf uses the short decimal form of the double, so 0.1 is treated as 0.1 and not as its binary expansion. Two decimals with half-up rounding is a fixed choice; a currency with none or three would need a different scale, and the constant marks the one place to change. The division is safe because a share is only taken when the pick is above zero, which implies a sold quantity of at least one.

Absent values differ by field and I keep those differences. setNetPrice takes a boxed Double, so null is a real state, and getSelectedNetPrice returns null in that case and does not pretend the net is zero. For the gross discount, kept as text, null or blank means no discount and gives 0. Text that is not a number throws NumberFormatException: a refund screen that silently drops a discount it failed to read would show a wrong figure, which is worse than a visible failure.

Existing accessors keep their signatures and bodies, and Gson maps through fields, so the extra getters do not show up in the JSON. One side effect deserves a look: Serializable is imported here, and if the class relies on a default serial version id, new public methods change it. That is harmless for passing objects between screens in one build, which is probably all it is for, but anything that stores serialized lines across app updates should be checked.

Tests should pin the counts first: 5, 1 and 1 giving 3, an absent count treated as zero, and more cancelled than sold giving 0. Next come the limits, with 7 and -1 passed both to selectQuantity and to setTempQuantity, and the steps returning false at either end. For money, the 3.33, 3.34, 3.33 sequence with cancelledTickets going 0, 1, 2 is the key case, along with a zero pick giving 0, a null net price staying null, a blank discount giving 0 and non-numeric discount text throwing.

@@ -3,6 +3,10 @@
  * net prices, discounts, quantities sold, cancelled and used, pass codes as a PassNo, and extra
  * options. A second group of fields (capacity, pax, two clustering-id lists and a temporary
  * quantity) has no annotations, and both list getters create their list on first use.
+ *
+ * The temporary quantity doubles as the number of tickets picked for cancelling. The selection
+ * methods keep it within what can still be cancelled, and the getSelected... amounts give the part
+ * of each line amount that belongs to the picked tickets.
  */
 package com.pos.mpos.bookingoverview.cancelbooking.modal.orderdetails;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +44,8 @@
     @Expose
     private double unitPrice;
     /**
-     * The quantity, cancelledTickets and used fields are Integers and are null when absent.
+     * The quantity, cancelledTickets and used fields are Integers and are null when absent;
+     * getCancellableQuantity counts an absent one as zero.
      */
     @SerializedName("quantity")
     @Expose
@@ -79,7 +86,15 @@
     private List<ExtraOptions> extraOptions = null;
     private long capacity,pax;
     private ArrayList<String> tempClusteringIds,clustering_ids;
+    /**
+     * The number of tickets picked for cancelling. setTempQuantity stores any value as given, while
+     * getSelectedQuantity reads it limited to what can still be cancelled.
+     */
     private int tempQuantity = 0;
+    /**
+     * Decimals kept in the amounts worked out for the picked tickets.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Gson builds instances through this no-arg constructor when it exists, so initializers such
@@ -148,6 +163,72 @@
         this.tempQuantity = tempQuantity;
     }
 
+    /**
+     * The number of tickets picked for cancelling, never below zero and never above
+     * getCancellableQuantity, whatever setTempQuantity was given.
+     */
+    public int getSelectedQuantity() {
+        return limitToCancellable(tempQuantity);
+    }
+
+    /**
+     * Picks the requested number of tickets, or the nearest number that can be picked, and returns
+     * the number picked so a caller can tell whether the request was cut down.
+     */
+    public int selectQuantity(int requested) {
+        tempQuantity = limitToCancellable(requested);
+        return tempQuantity;
+    }
+
+    public boolean canSelectMore() {
+        return getSelectedQuantity() < getCancellableQuantity();
+    }
+
+    public boolean canSelectFewer() {
+        return getSelectedQuantity() > 0;
+    }
+
+    /**
+     * Picks one more ticket; returns false when every cancellable ticket is already picked.
+     */
+    public boolean selectOneMore() {
+        if(!canSelectMore())
+            return false;
+        selectQuantity(getSelectedQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Picks one ticket fewer; returns false when none is picked.
+     */
+    public boolean selectOneFewer() {
+        if(!canSelectFewer())
+            return false;
+        selectQuantity(getSelectedQuantity() - 1);
+        return true;
+    }
+
+    /**
+     * Picks every ticket that can still be cancelled and returns how many that is.
+     */
+    public int selectAll() {
+        return selectQuantity(getCancellableQuantity());
+    }
+
+    /**
+     * Drops the pick; the clustering-id lists are left alone.
+     */
+    public void clearSelection() {
+        tempQuantity = 0;
+    }
+
+    /**
+     * False when nothing can be cancelled, so a fully used line never looks picked.
+     */
+    public boolean isFullySelected() {
+        return canSelectFewer() && !canSelectMore();
+    }
+
     public Integer getTpsId() {
         return tpsId;
     }
@@ -180,6 +261,15 @@
         this.grossDiscountAmount = grossDiscountAmount;
     }
 
+    /**
+     * The part of the gross discount that belongs to the picked tickets, taking the discount as
+     * covering the whole line. Absent or blank text counts as no discount; other text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getSelectedGrossDiscountAmount() {
+        return shareOfSelection(parseAmount(grossDiscountAmount));
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -204,6 +294,15 @@
         this.cancelledTickets = cancelledTickets;
     }
 
+    /**
+     * The tickets that can still be cancelled: those sold, less those already cancelled and those
+     * already used. Never negative, even when the counts contradict each other.
+     */
+    public int getCancellableQuantity() {
+        int remaining = countOf(quantity) - countOf(cancelledTickets) - countOf(used);
+        return Math.max(0, remaining);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -213,6 +312,14 @@
     }
 
     /**
+     * The part of the price that belongs to the picked tickets, taking the price as the total for
+     * the whole quantity.
+     */
+    public double getSelectedPrice() {
+        return shareOfSelection(BigDecimal.valueOf(price));
+    }
+
+    /**
      * May return null; assigning the result to a double then throws NullPointerException.
      */
     public Double getNetPrice() {
@@ -223,6 +330,16 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * The part of the net price that belongs to the picked tickets, taking the net price as
+     * covering the whole line. Null when the net price itself is absent.
+     */
+    public Double getSelectedNetPrice() {
+        if(netPrice == null)
+            return null;
+        return shareOfSelection(BigDecimal.valueOf(netPrice));
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -240,6 +357,14 @@
     }
 
     /**
+     * The part of the combi discount that belongs to the picked tickets, taking the discount as
+     * covering the whole line.
+     */
+    public double getSelectedCombiDiscountGrossAmount() {
+        return shareOfSelection(BigDecimal.valueOf(combiDiscountGrossAmount));
+    }
+
+    /**
      * May be null when passNo is absent, and PassNo's own lists may be null as well.
      */
     public PassNo getPassNo() {
@@ -268,4 +393,44 @@
     public void setExtraOptions(List<ExtraOptions> extraOptions) {
         this.extraOptions = extraOptions;
     }
+
+    private int limitToCancellable(int requested) {
+        return Math.max(0, Math.min(requested, getCancellableQuantity()));
+    }
+
+    /**
+     * Reads an absent or negative count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if(text == null || text.trim().isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The picked tickets' part of a line amount, as the difference between two rounded running
+     * totals. Cancelling 3 tickets worth 10.00 one by one gives 3.33, 3.34 and 3.33, so the parts
+     * always add up to the whole.
+     */
+    private double shareOfSelection(BigDecimal lineAmount) {
+        int selected = getSelectedQuantity();
+        if(selected == 0)
+            return 0;
+        int alreadyCancelled = countOf(cancelledTickets);
+        BigDecimal before = amountForTickets(lineAmount, alreadyCancelled);
+        BigDecimal after = amountForTickets(lineAmount, alreadyCancelled + selected);
+        return after.subtract(before).doubleValue();
+    }
+
+    /**
+     * Only called with a pick above zero, which means that the sold quantity is at least one.
+     */
+    private BigDecimal amountForTickets(BigDecimal lineAmount, int tickets) {
+        return lineAmount.multiply(BigDecimal.valueOf(tickets))
+                .divide(BigDecimal.valueOf(countOf(quantity)), AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
